Task rewards can only be claimed one at a time: each claim is its own request with its own callback, so a user with several finished tasks has to tap through them all. A claim also leaves the shared points total at its old value, although the user has just earned points.

Let a screen claim the rewards of several tasks in one go and follow how far it has got. If one claim fails, stop there, show the message and still report the rewards already claimed. After any claim, single or several, refresh the shared points total. Existing single-claim calls must keep working.

The claim path today is pointTaskDraw. It takes one TaskEntity, sends its taskType to the model, waits for the answer, posts the same entity to taskDrawLiveData and runs the caller's callback. If something goes wrong, the error block shows the message. That is fine for one row in a task list, and it is the only way to claim a task reward.

Two things are missing. The first is a way to claim several rewards as one action. A screen could call pointTaskDraw in a loop, but each call is a separate launch, so the requests would probably overlap, every failure would raise its own message, and nobody would know when the whole set is done. The second is the total: the success block ends after the post and the callback, with nothing that asks for the new number of points.

The second gap is easy to see with values. Say the shared total is 120 and the user claims a task worth 10. Under the present lines taskDrawLiveData receives the task and the callback runs, but the shared total is still 120 unless the screen remembers to ask for it. Under the new lines the same claim also calls totalIntegral, so if the server now answers 130, observers of the shared total receive 130.

I put the refresh inside the claim instead of leaving it to each caller's callback. The header comment already says that the total lives in shared StateViewModel LiveData, so keeping it current after an action that changes it belongs with that action. IntegralTaskActivity calls pointTaskDraw with a trailing lambda, and IntegralActivity is the one that asks for totalIntegral, so the screen that claims is not the screen that loads the total. The signature of pointTaskDraw stays as it is, and that call compiles unchanged.

For the batch I want one request from the screen's point of view: one launch, one error message at most, one callback. So pointTaskDrawAll runs a plain loop inside a single success block and awaits each claim before sending the next. Sequential claims are slower than parallel ones, but they give a clear order and a clear stopping point, and they avoid hitting a points account with simultaneous writes whose handling on the server I would have to check first.

On failure the loop stops. The alternative is to catch each error and carry on, but that needs a try block inside the coroutine, which can easily swallow cancellation as well, and it raises the question of how to show several messages. Letting the exception leave the success block hands it to the error block that every request here already has. A user whose connection drops then sees one message, not one per remaining task.

Stopping halfway makes partial results matter, because rewards claimed before the failure are really claimed. Take tasks A, B and C where B fails. The progress value goes from none of 3 to A of 3, then the error block runs: it refreshes the total because something has been claimed, and shows the message. C is never sent, the callback is not called, and the finished list is not posted. If A itself fails, nothing has been claimed and the total is not requested at all.

Progress needs its own shape, so there is a small data class with the tasks claimed so far and the number in the batch. I considered posting each task to the existing taskDrawLiveData, which would reuse whatever observes it. The trouble is that LiveData only promises the latest value: posts that arrive close together, or while the screen is stopped, can collapse into one, and a row would silently miss its update. A cumulative list has no such hole, since the last value contains everything before it.

Each progress value holds its own copy of the claimed list. If I handed out the mutable list itself, a value already delivered to an observer would change under it on the next claim, and comparing two progress values would be meaningless. The lists are short, so the copying costs nothing worth measuring.

There are two LiveData fields for the batch and not one. taskDrawAllLiveData is the one passed to launch, so it carries the state of the request, and it receives the full list only when every claim has gone through. Progress goes to taskDrawProgressLiveData. Posting intermediate values to the tracked one would call postValueAndSuccess while claims are still running, which probably marks the request as finished and could dismiss a loading indicator after the first task.

The batch also copies the caller's list before it starts. A task screen is likely to pass the list behind its adapter, and an observer of the progress may well change that list as rows are claimed. Since the loop suspends between items, iterating over the original could then throw a concurrent modification error, or skip a task. With the copy, the batch claims exactly what was passed in, and the count of tasks in the progress value stays constant.

An empty list returns at once. Otherwise the launch would start, a finished batch of nothing would be posted, the total would be requested and the callback would run, all for an action that did nothing. A second batch on the same screen also needs care, because LiveData keeps its last value; posting a progress value with no claimed tasks first replaces the leftover from the earlier run. I do not filter repeated task types, because whether a type can be claimed more than once is the server's decision.

The total is refreshed once per batch, not once per claim. Intermediate totals would cost an extra request for each task and be replaced moments later. The refresh depends on mineModel, which is nullable; if it has not been set, the claims still succeed and the total stays put, so I say that in its comment. The header comment also claims that each success block awaits one model call, so it needs a sentence about the batch.

Tests should pin down the behaviour with a fake model. For three tasks that all succeed, the requests go out in list order, the last progress holds all three, the finished list is posted, and the callback runs once. For a failure on the second, only the first is reported as claimed, the third request is never made, the callback stays silent and the total is still requested. An empty list makes no request, changing the source list midway has no effect, and a single claim requests the total once while still posting its task and running its callback.

@@ -5,6 +5,11 @@
  * the result with postValueAndSuccess. When the response data is null, nothing is posted. The
  * points total and the rule config go to shared StateViewModel LiveData instead of this instance's
  * fields.
+ *
+ * Claiming task rewards changes the points total, so pointTaskDraw and pointTaskDrawAll refresh it
+ * through totalIntegral. pointTaskDrawAll is also the one request that awaits several model calls:
+ * it claims its tasks one after the other inside a single launch and reports how far it has got
+ * in taskDrawProgressLiveData.
  */
 package com.kc.mine.mvvm.viewmodel
 
@@ -25,6 +30,17 @@
 import com.ixralix.base.vmvp.viewmodel.StateLiveData
 import javax.inject.Inject
 
+/**
+ * How far a batch claim has got. Every value is a complete snapshot, so an observer that misses
+ * an earlier one loses nothing.
+ */
+data class TaskDrawProgress(
+    /** The tasks whose reward has been claimed so far, in the order of the claims. */
+    val drawn: List<TaskEntity>,
+    /** The number of tasks in the whole batch. */
+    val total: Int
+)
+
 class IntegralViewModel @Inject constructor(model: IntegralModel) : BaseViewModel<IntegralModel>(model) {
 
     /**
@@ -52,7 +68,8 @@
     val drawPhysicalLiveData = StateLiveData<Any>()
 
     /**
-     * Field-injected and nullable, so totalIntegral does nothing until this has been set.
+     * Field-injected and nullable, so totalIntegral does nothing until this has been set. Task
+     * rewards can still be claimed then, but the shared total is not refreshed afterwards.
      */
     @JvmField
     @Inject
@@ -61,6 +78,18 @@
     val taskListLiveData = StateLiveData<List<TaskEntity>>()
 
     val taskDrawLiveData = StateLiveData<TaskEntity>()
+
+    /**
+     * Tracks the request of pointTaskDrawAll and receives the whole batch once every reward in it
+     * has been claimed. Nothing is posted here when a claim fails.
+     */
+    val taskDrawAllLiveData = StateLiveData<List<TaskEntity>>()
+
+    /**
+     * Receives a snapshot when a batch claim starts and after each reward in it. After a failure
+     * the last snapshot still tells which rewards have been claimed.
+     */
+    val taskDrawProgressLiveData = StateLiveData<TaskDrawProgress>()
 
     fun totalIntegral() = launch({
         mineModel?.totalIntegral()
@@ -164,15 +193,54 @@
     }, taskListLiveData, false)
 
     fun pointTaskDraw(taskEntity: TaskEntity, method: () -> Unit) = launch({
-        // Posts back the caller's own taskEntity rather than server data, then invokes the
-        // callback, and only on success.
+        // Posts back the caller's own taskEntity rather than server data, then refreshes the
+        // shared points total and invokes the callback, and only on success.
         mModel.pointTaskDraw(taskEntity.taskType).await().run {
             taskDrawLiveData.postValueAndSuccess(taskEntity)
+            totalIntegral()
             method()
         }
     }, {
         it.message?.showToastGravity()
     }, taskDrawLiveData)
+
+    /**
+     * Claims the rewards of all given tasks, one request after the other in list order. The first
+     * failure ends the batch: its message is shown, the remaining tasks are not sent and the
+     * callback is not invoked. Rewards claimed before that stay claimed and are found in
+     * taskDrawProgressLiveData. An empty list does nothing.
+     */
+    fun pointTaskDrawAll(tasks: List<TaskEntity>, method: () -> Unit) {
+        // Copied first, because the caller may change its own list while the claims are running.
+        val pending = tasks.toList()
+        if (pending.isEmpty()) {
+            return
+        }
+        val drawn = mutableListOf<TaskEntity>()
+        launch({
+            // Replaces the last snapshot of an earlier batch.
+            taskDrawProgressLiveData.postValueAndSuccess(
+                TaskDrawProgress(emptyList(), pending.size)
+            )
+            for (task in pending) {
+                mModel.pointTaskDraw(task.taskType).await()
+                drawn.add(task)
+                taskDrawProgressLiveData.postValueAndSuccess(
+                    TaskDrawProgress(drawn.toList(), pending.size)
+                )
+            }
+            taskDrawAllLiveData.postValueAndSuccess(pending)
+            // Once for the whole batch rather than after each claim.
+            totalIntegral()
+            method()
+        }, {
+            // Rewards claimed before the failure have already changed the total.
+            if (drawn.isNotEmpty()) {
+                totalIntegral()
+            }
+            it.message?.showToastGravity()
+        }, taskDrawAllLiveData)
+    }
 
     fun pointsCompositeRule() = launch({
         mModel.pointsCompositeRule().await().data?.apply {
